Exchange requests sent by swiping cards are tracked only with a counter and two flags, and the close logic does not wait for all of them. With two requests running when the stack empties, the first to finish closes the dialog while the other is still out. The close button closes at once even with requests running, and their callbacks then touch a fragment that is already gone. The dialog should stay open until every running exchange has finished, for both kinds of close. Callers should also be able to learn which cards got a server answer and which failed.

Today a swipe in the exchange direction calls httpsCardSwap. That method bumps httpCount, raises isHttp and sends a GET whose callbacks take care of the dialog. onPostExecute decrements httpCount and recomputes isHttp. onError shows a connection toast, hides the progress dialog and, if isDismiss is set, dismisses and notifies mListener. onResponse shows the server message through showProgressEditDialog and, 500 ms later, hides the progress dialog and closes the same way if isDismiss is set. onSwipedClear sets isDismiss and closes at once when isHttp is false.

The weakness is that the deferred close never checks whether other requests are still running. Say the user swipes two cards quickly toward exchange and the stack is then empty. httpCount is 2, isHttp is true, and onSwipedClear leaves isDismiss at true. When the first request answers, its delayed runnable sees isDismiss, dismisses the dialog and calls onDismiss, even though the second request is still out. That second request later lands in onError or onResponse on a dismissed fragment. In onError, getContext().getString(...) then probably dereferences a null context. The progress dialog has the same flaw: whichever request finishes first hides it, while the rest are still in flight.

A second cause is where the bookkeeping lives. The counter is lowered in onPostExecute, and its order relative to onResponse or onError belongs to ResultCallback, not to this class. It is probably called after them. In that case httpCount still counts the current request while onError or onResponse decides whether to close, so no decision can safely depend on it. I want the decision made in the same callback that knows the request is done.

The close button has the mirror problem. Its onNext calls dismiss() and mListener.onDismiss() at once, whatever isHttp says. With one exchange pending, a tap closes the dialog right away, and the request's later callback runs against a detached fragment. The user also never learns whether that card went out.

My plan is to track the cards themselves rather than a bare number. A pendingCards list holds every card whose request is running. Two more lists, answeredCards and failedCards, collect the outcomes. httpsCardSwap adds the card to pendingCards and raises isHttp, and drops the onPostExecute override entirely. onError keeps its toast and then calls a new finishExchange(card, false). onResponse keeps showing the server message and calls finishExchange(card, true) from the same 500 ms runnable that today hides the dialog. finishExchange removes the card from pendingCards, appends it to the right result list and sets isHttp to whether anything is still pending. If something is, it shows the sending progress text again for the remaining requests. If nothing is, it hides the progress dialog and performs a close that was requested in the meantime.

Both close paths go through one requestClose. It sets isDismiss and closes immediately only when isHttp is false. onSwipedClear and the close button's onNext both call it, so a close waits for the last running exchange no matter who asks for it. The actual close sits in closeDialog. It clears isDismiss, reports the results, dismisses, and then calls mListener.onDismiss() exactly as today. Keeping that call order means existing OnDismissDialogListener implementations see no difference beyond the close being later when requests are running.

I considered keeping httpCount and just adding an httpCount == 0 check next to each isDismiss check. That would fix the early close, but it keeps the decrement in onPostExecute with its uncertain ordering, and it still cannot say which card failed. A list of cards gives correct counting, and it also gives exactly the data callers need to act on failed exchanges, for example to offer a retry.

For the reporting, I add a separate OnExchangeResultListener with a chainable setter, set with setOnExchangeResultListener. It receives copies of the answered and failed lists once per close, just before onDismiss. I do not extend OnDismissDialogListener, because the existing implementations are anonymous classes and a Kotlin object expression; a new abstract method there would break every caller. Existing chains such as newObject(bundle).setOnDismissDialogListener(...).show(...) still compile unchanged. The new setter also returns this, so it can join such a chain. Passing copies keeps a caller from mutating the lists the dialog still holds.

Here are the two-request example under the new lines, with the first answered and the second failing. After the swipes, pendingCards holds both cards and isHttp is true, so onSwipedClear only sets isDismiss. When the first runnable fires, pendingCards drops to one card, isHttp stays true and the progress text comes back; nothing closes. When the second request errors, the toast shows, pendingCards is empty, isHttp becomes false, and the progress dialog hides. Because isDismiss is set, closeDialog reports one answered and one failed card and then dismisses. With one request pending and a close-button tap, the tap only sets isDismiss, and the dialog closes once that request finishes, instead of immediately as today.

Edge cases: a null card still returns before anything is recorded, as now, so it cannot leave a pending entry that would block the close forever. The same bean object is added and then removed through equals, and one list entry is removed per finished request, so repeated swipes cannot unbalance the count. If a close is requested and the user then swipes another card to exchange before the progress dialog covers the stack, that card joins pendingCards and the close simply waits for it too. The close button's throttleFirst still keeps a quick double tap from requesting the close twice. Its comment needs to say "requests the close" rather than "dismisses", since the dismissal may now be deferred. With nothing pending, the close stays immediate, as before.

Some comments become false and have to change. The class header says the callbacks share httpCount and that the dialog closes after "the outstanding request". The javadoc of httpsCardSwap describes httpCount and onPostExecute. The onSwipedClear comment names onError and onResponse as the place of the deferred close. isHttp and isDismiss keep their names and meanings, so their field comments stay.

A test should pin down several things. Two in-flight requests with an emptied stack produce exactly one dismissal, and it comes after the second finishes. The progress dialog is hidden only after the last request. The close button with a pending request defers the dismissal. The result listener is called once per close, with the answered and failed cards in arrival order and before onDismiss. It should also check that with no requests at all, both close paths still dismiss immediately and report two empty lists.

@@ -4,9 +4,10 @@
  * and wires a swipe callback to an ItemTouchHelper and a CardLayoutManager. Releasing a card
  * without moving it opens its detail page after a short delay, and a finished swipe in one
  * direction sends an exchange request through httpsCardSwap. The swipe callback and the request
- * callbacks share isHttp, isDismiss and httpCount, so emptying the stack closes the dialog at
- * once, or only after the outstanding request finishes. Callers learn of the closes made here
- * through OnDismissDialogListener.
+ * callbacks share isHttp, isDismiss and the list of pending cards, so emptying the stack or
+ * tapping the close button closes the dialog at once, or only after the last running request
+ * finishes. Callers learn of the closes made here through OnDismissDialogListener and, if set,
+ * of the exchange outcomes through OnExchangeResultListener.
  */
 package com.lanlenex.cnamecard.dialog;
 
@@ -80,8 +81,18 @@
     private Disposable mDisposable;
     //隐私状态
     private boolean isVisiable = true;
-    //进行中的后台发送名片请求数
-    private int httpCount = 0;
+    //进行中的后台发送名片请求对应的名片
+    private final List<ScanQRcodeCardBean.DataBean.BusinessCardBean> pendingCards = new ArrayList<>();
+    /**
+     * Cards whose exchange request got an answer from the server, in the order the answers
+     * arrived.
+     */
+    private final List<ScanQRcodeCardBean.DataBean.BusinessCardBean> answeredCards = new ArrayList<>();
+    /**
+     * Cards whose exchange request ended in onError; reported together with the answered ones
+     * when the dialog closes.
+     */
+    private final List<ScanQRcodeCardBean.DataBean.BusinessCardBean> failedCards = new ArrayList<>();
 
     /**
      * The arguments may carry "privacy" (boolean, default true) and "business" (a sparse array of
@@ -249,14 +260,9 @@
 
             @Override
             public void onSwipedClear() {
-                // Runs once the stack is empty. With a request still in flight, isDismiss stays
-                // set and the close is deferred to that request's onError or onResponse.
-                isDismiss = true;
-                if (!isHttp) {
-                    isDismiss = false;
-                    dismiss();
-                    if (mListener != null) mListener.onDismiss();
-                }
+                // Runs once the stack is empty. With requests still in flight, isDismiss stays
+                // set and the close is deferred until the last of them has finished.
+                requestClose();
             }
 
             @Override
@@ -274,7 +280,7 @@
     public void initEvent() {
         onKeys();
         // throttleFirst drops further taps within 200 ms of the first, so a quick double tap
-        // dismisses and notifies the listener only once.
+        // requests the close only once.
         RxView.clicks(iv_view_1).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Unit>() {
                     @Override
@@ -284,8 +290,9 @@
 
                     @Override
                     public void onNext(Unit unit) {
-                        dismiss();
-                        if (mListener != null) mListener.onDismiss();
+                        // Like an emptied stack, the close button waits for running exchange
+                        // requests so that their outcome is not lost.
+                        requestClose();
                     }
 
                     @Override
@@ -301,13 +308,14 @@
     }
 
     /**
-     * A null card is ignored and leaves the counter unchanged. Otherwise httpCount and isHttp are
-     * raised before the GET is sent, and onPostExecute lowers them again; for example, two quick
-     * swipes give httpCount 2, and isHttp stays true until both have finished.
-     */
-    public void httpsCardSwap(ScanQRcodeCardBean.DataBean.BusinessCardBean businessCardBeam) {
+     * A null card is ignored and leaves the pending cards unchanged. Otherwise the card is added
+     * to the pending cards and isHttp is raised before the GET is sent; finishExchange removes it
+     * again once the request has failed or its server message has been shown. For example, two
+     * quick swipes leave two pending cards, and isHttp stays true until both have finished.
+     */
+    public void httpsCardSwap(final ScanQRcodeCardBean.DataBean.BusinessCardBean businessCardBeam) {
         if (businessCardBeam == null) return;
-        httpCount++;
+        pendingCards.add(businessCardBeam);
         isHttp = true;
         Map<String, Object> params = RequestParam.getBaseParam();
         params.put("SourceCardID", sourceCardID);
@@ -321,44 +329,69 @@
                     }
 
                     @Override
-                    public void onPostExecute(int id) {
-                        super.onPostExecute(id);
-                        // This clears the in-flight flag once no request is left, so a later stack clear dismisses at once.
-                        httpCount--;
-                        isHttp = httpCount > 0;
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.connection_error));
-                        hideProgressDialog();
-                        // Closes the dialog only if the stack emptied while this request was
-                        // running.
-                        if (isDismiss) {
-                            isDismiss = false;
-                            dismiss();
-                            if (mListener != null) mListener.onDismiss();
-                        }
+                        // A deferred close runs only once this was the last running request.
+                        finishExchange(businessCardBeam, false);
                     }
 
                     @Override
                     public void onResponse(RegistrateBean response, int id) {
                         showProgressEditDialog(response.getMessage());
-                        // The server's message stays on screen for 500 ms before the progress
-                        // dialog is hidden and any deferred close runs.
+                        // The server's message stays on screen for 500 ms before the request
+                        // counts as finished and any deferred close may run.
                         iv_view_1.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
-                                if (isDismiss) {
-                                    isDismiss = false;
-                                    dismiss();
-                                    if (mListener != null) mListener.onDismiss();
-                                }
+                                finishExchange(businessCardBeam, true);
                             }
                         }, 500);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one exchange request and drops its card from the pending cards. The
+     * progress dialog is hidden only when no request is left; otherwise it goes back to the
+     * sending text for the remaining ones. A close requested meanwhile runs once the last request
+     * has finished.
+     */
+    private void finishExchange(ScanQRcodeCardBean.DataBean.BusinessCardBean cardBean, boolean answered) {
+        pendingCards.remove(cardBean);
+        if (answered) {
+            answeredCards.add(cardBean);
+        } else {
+            failedCards.add(cardBean);
+        }
+        isHttp = !pendingCards.isEmpty();
+        if (isHttp) {
+            showProgressDialog(getString(R.string.send_an_exchange));
+            return;
+        }
+        hideProgressDialog();
+        if (isDismiss) closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once when no exchange request is running; otherwise marks the close as
+     * wanted so that the last finishing request performs it.
+     */
+    private void requestClose() {
+        isDismiss = true;
+        if (!isHttp) closeDialog();
+    }
+
+    /**
+     * Reports the exchange outcomes, then dismisses and notifies OnDismissDialogListener as
+     * before.
+     */
+    private void closeDialog() {
+        isDismiss = false;
+        if (mExchangeListener != null) {
+            mExchangeListener.onExchangeResult(new ArrayList<>(answeredCards), new ArrayList<>(failedCards));
+        }
+        dismiss();
+        if (mListener != null) mListener.onDismiss();
     }
 
     @Override
@@ -383,4 +416,25 @@
         void onDismiss();
     }
 
+    private OnExchangeResultListener mExchangeListener = null;
+
+    /**
+     * Optional. Returns this so the setter can be chained like setOnDismissDialogListener.
+     */
+    public ScanCardDiaolg setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.mExchangeListener = listener;
+        return this;
+    }
+
+    public interface OnExchangeResultListener {
+        /**
+         * Called on each close made by this dialog, after every running exchange request has
+         * finished and right before OnDismissDialogListener.onDismiss. Both lists are copies and
+         * may be empty; answeredCards got a server message, failedCards ended in a connection
+         * error.
+         */
+        void onExchangeResult(List<ScanQRcodeCardBean.DataBean.BusinessCardBean> answeredCards,
+                              List<ScanQRcodeCardBean.DataBean.BusinessCardBean> failedCards);
+    }
+
 }
